The training activity list can look up or replace an activity it has already loaded, but offers no way to drop one. When an activity no longer exists, its row stays until the whole list is rebuilt. We want to take an activity out by its id, have the row disappear, have the list stop treating it as loaded, and learn whether anything was actually taken out.

The class describes itself as an ArrayAdapter that also keeps every loaded activity model in memory, so that a model can be looked up or replaced later. Those are the only two things it promises to do with a loaded model. The screen that owns the adapter already uses both: it asks isPreloaded about an identifier and calls replace with a newer model. Nothing equivalent covers an activity that has gone away.

The remove method inherited from ArrayAdapter looks like an answer, but it only knows the adapter's own items. Suppose the models with ids 11, 12 and 13 are loaded and a caller passes the second model to the inherited remove. The rows become 11 and 13, while the models in memory are still 11, 12 and 13. A lookup of 12 then probably still reports it as loaded, and a position worked out from memory is one too high for 13. So the two collections have to change together, and that belongs inside the adapter.

I add removeActivity, which takes the id because that is what a caller holds once the activity itself is gone. Overriding the inherited remove is the other route, but replace probably goes through it to swap an item, and an override that also touched the memory list would interfere with that. It would also force the caller to find the model first. A separate method leaves the existing operations alone. It walks the models in memory with a list iterator, drops each match through the iterator, and passes the same model to the inherited remove. That call refreshes the rendered list under ArrayAdapter's default notification setting, so no extra notification is needed.

I remove every model with the id rather than stopping at the first, because nothing in the method can assume that an activity was loaded only once, and a leftover copy would still count as loaded. A null id matches nothing and gives false, and a model without an id is skipped because the comparison starts from the requested id. The inherited remove matches by equality, so I rely on models with different ids not being equal to each other; that still has to be checked in the model classes. The result is a boolean rather than a position, since several rows may go and a position no longer points at the removed activity.

With 11, 12 and 13 loaded, removeActivity(12L) returns true and leaves 11 and 13 in both places; a second call with 12L returns false and changes nothing. A test should pin down those two calls, the null id, a model without an id, and an id loaded twice. It should also replace 13 after 12 has been removed and check that the position returned is 1, which shows that both collections still line up. The class description has to mention removal as well, otherwise it understates what can be done with the models in memory.

@@ -21,7 +21,7 @@
  * Extended {@link ArrayAdapter} capable of rendering the activity
  * and user training model.
  * Also keeps in memory every loaded activity model so that it can be
- * looked up or replaced later.
+ * looked up, replaced or removed later.
  *
  * @see GenericActivityViewFactory
  *
@@ -166,6 +166,36 @@
     }
 
     /**
+     * Remove every preloaded {@link GenericActivityModel} having the given id,
+     * both from this adapter and from the models kept in memory.
+     *
+     * @param activityID the activity model id
+     * @return true if at least one model has been removed, false elsewhere
+     */
+    public boolean removeActivity(Long activityID) {
+
+        boolean removed = false;
+
+        if ( activityID != null ) {
+            ListIterator<GenericActivityModel> preloadedActivitiesIterator = this.preloadedModels.listIterator();
+
+            while ( preloadedActivitiesIterator.hasNext() ) {
+                GenericActivityModel knownActivity = preloadedActivitiesIterator.next();
+
+                // Models without an id never match.
+                if ( activityID.equals(knownActivity.getId()) ) {
+                    // Both lists lose the model together so that their positions still match.
+                    preloadedActivitiesIterator.remove();
+                    this.remove(knownActivity);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Replace a preloaded {@link GenericActivityModel}.
      * After having replaced the old activity model, then, the method
      * return the position occupied by the {@link GenericActivityModel} into the adapter.
